Code that has several user ids, user names or type codes to show at once has no matching lookup on IAccountDAO. It either fetches a whole map and picks through it by hand, or calls getUserById once per id, and each caller decides alone what to do with repeats, blanks and misses. Callers should be able to hand over a collection and get back just the matching descriptions, names, ids or users, in the order asked, each once, with nulls and unknown entries left out. Existing methods and the classes that implement them must keep working unchanged.

The interface gives its lookups in two shapes, and neither fits a caller holding a handful of keys. valuetodesc(String), getUserMap and getUserNameMap return a complete map for a type or a project, while getUserById answers for exactly one id. A page that lists rows and wants the name behind each row's user id sits between the two.

With the whole-map methods the caller must loop, call get, and decide what a null answer means. With getUserById it must also remember which ids it has already asked for, or it asks again. Nothing in these declarations suggests a common rule, so each place that does this is free to pick its own. That is the gap: the selection step belongs to the lookup, and today it has no home.

I want one rule for all four lookups. The result is a map keyed by what was asked, its order follows the request, a repeated key appears once, and a null key or a key without a value is absent. A map suits better than a list here, because a list with misses dropped no longer lines up with the request, and a list with nulls kept pushes the decision back onto the caller. With a map, the caller can compare the keys to see what was missing.

Take a project where getUserMap returns 3 as "anna" and 7 as "ben", and a caller holding the ids 7, 3, 7, 9. With the present declaration it receives the entire map and, looping over its own ids, reads "ben", "anna", "ben" and null. With the new lookup it receives a map with 7 as "ben" followed by 3 as "anna", and nothing for 9.

For single users the same ids behave differently today. A plain loop over getUserById makes four calls, two of them for id 7. In the new lookup the ids go through a LinkedHashSet first, so there are three calls, for 7, 3 and 9, in that order. If 9 comes back as null it is not put in the result. Removing repeats before calling matters more here than for the maps, because putting the same key twice into a LinkedHashMap would hide the duplicate but not the extra lookup.

The obvious route would be to declare new abstract methods and let each database class write its own query with an id list. I reject that for now. More than one AccountDAO class implements IAccountDAO, and every one of them would stop compiling until it had a body. The work is also expressible through methods they already provide, so default methods are enough, and an implementation that wants a single query for several users can override getUsersByIds later.

Default and static interface methods need Java 8 as the source level. The build settings probably allow that, but it has to be checked before this goes in, as does any framework that proxies the interface. If the level is older, the same bodies would have to live in a helper class taking an IAccountDAO, which works but is harder to find from the place where callers already look.

Three of the lookups differ only in which map they read, so the selection goes into one generic static method, pickKnown. It has to be public, since private interface methods come only with Java 9. I accept that small extra surface because it keeps the rule in a single place instead of three loops that could drift apart. getUsersByIds cannot share it, as it has no map to read from, so it applies the same rule in its own loop.

Null keys deserve an explicit decision. The comment on getUserById already points out that a null id compiles, and rows without an assigned user probably carry one. Skipping null before the call means the batch lookup never depends on what an implementation does with it. For the maps it also avoids calling get(null), which some Map types refuse with an exception.

The new names avoid another overload of valuetodesc. That name already has a form taking a String and a List of Integer, with a different meaning and a String result, so a form taking a String and a Collection would be chosen or not depending on the static type of the argument. getDescsByIds cannot be mistaken for it. For getUserMap I rely on the values being user names, which its name suggests and which fits the service that stores the result in a variable called userMap, but it is worth confirming in the implementations.

One limit should be stated openly. getUserNameMap returns one Integer per name, so if two users in a project share a name only one id can come back, and the lookup built on it inherits that. I put this in its comment instead of trying to work around it. The three map-based lookups still load the full map once per call, even for an empty collection, and they let SQLException through as the methods beneath them do. getUsersByIds declares no checked exception because getUserById declares none.

Tests can use a small stub that returns fixed maps and counts calls to getUserById. They should pin the order of the result, the single entry for a repeated key, the absence of null and unknown keys, and an empty result for an empty collection. The count for 7, 3, 7, 9 should be three. Compiling the existing AccountDAO classes untouched is the remaining check, since the current signatures all stay as they are.

@@ -4,6 +4,9 @@
 import com.lormeria.cbod.bean.SysUserDto;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,10 @@
 /**
  * Ids here are mixed: project and user ids are int in most methods, but getUserById takes an
  * Integer, and upUserLocalInfo and getSysUser take Strings.
+ *
+ * The lookups named ...ByIds and ...ByNames take a whole collection and return a map keyed by
+ * what was asked for, in the order of the request. A repeated key appears once; null keys and
+ * keys without a match are left out.
  */
 public interface IAccountDAO {
 	/**
@@ -55,6 +62,15 @@
 	
 	public Map<Integer,String> valuetodesc(String type) throws SQLException;
 	
+	/**
+	 * Picks the descriptions of the given ids out of one call to valuetodesc(String).
+	 * @return id to description, unknown ids left out
+	 * @throws SQLException
+	 */
+	public default Map<Integer,String> getDescsByIds(String type, Collection<Integer> ids) throws SQLException {
+		return pickKnown(valuetodesc(type), ids);
+	}
+	
 	public JSONArray projects(int roleId,Map<Integer,String> roleMap) throws SQLException;
 	
 	/**
@@ -64,6 +80,15 @@
 	 * @throws SQLException
 	 */
 	public Map<Integer,String> getUserMap(int projectId) throws SQLException;
+	
+	/**
+	 * Picks the names of the given user ids out of one call to getUserMap.
+	 * @return user id to name, ids unknown in the project left out
+	 * @throws SQLException
+	 */
+	public default Map<Integer,String> getUserNamesByIds(int projectId, Collection<Integer> userIds) throws SQLException {
+		return pickKnown(getUserMap(projectId), userIds);
+	}
 
 	/**
 	 * 根据项目查询用用户名称
@@ -72,6 +97,16 @@
 	 * @throws SQLException
 	 */
 	public Map<String,Integer> getUserNameMap(int projectId) throws SQLException;
+	
+	/**
+	 * Picks the ids of the given user names out of one call to getUserNameMap. That map holds
+	 * one id per name, so users who share a name cannot be told apart here.
+	 * @return name to user id, names unknown in the project left out
+	 * @throws SQLException
+	 */
+	public default Map<String,Integer> getUserIdsByNames(int projectId, Collection<String> names) throws SQLException {
+		return pickKnown(getUserNameMap(projectId), names);
+	}
 	
     /**
      * 根据名称查询用户
@@ -85,6 +120,22 @@
      * Unlike queryUser(int), this takes an Integer, so a null id compiles.
      */
     public UserTable getUserById(Integer id);
+    
+    /**
+     * Looks up several users, calling getUserById once for each distinct id that is not null.
+     * An implementation may override this with a single query.
+     * @return user id to user, ids without a user left out
+     */
+    public default Map<Integer,UserTable> getUsersByIds(Collection<Integer> ids) {
+        Map<Integer,UserTable> found = new LinkedHashMap<Integer,UserTable>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            UserTable user = id == null ? null : getUserById(id);
+            if (user != null) {
+                found.put(id, user);
+            }
+        }
+        return found;
+    }
     
     /**
      * 根据角色id与模块id
@@ -106,4 +157,21 @@
 	public String getUserPermission(String userName);
 	
 	public String getUserAllAccess(int userId, int projectId);
+	
+	/**
+	 * Shared selection step of the lookups that read from a complete map.
+	 * @param source the complete map, left unchanged
+	 * @param keys the keys asked for, may hold repeats and nulls
+	 * @return a new map in the order of keys, holding only keys that have a value in source
+	 */
+	public static <K,V> Map<K,V> pickKnown(Map<K,V> source, Collection<K> keys) {
+		Map<K,V> found = new LinkedHashMap<K,V>();
+		for (K key : keys) {
+			V value = key == null ? null : source.get(key);
+			if (value != null) {
+				found.put(key, value);
+			}
+		}
+		return found;
+	}
 }
